While IsoMdlBleReader sends a message, it holds the handler's thread until every chunk has been written, and each chunk may wait up to five seconds for its write result. Incoming chunks and any other work on that thread are stuck until the whole message is out.

Please make long sends cooperative, so that incoming chunks are handled, and onDataReceived can fire, between two chunks of an outgoing message. Messages must still go out whole and in call order. start and stop must keep their place relative to messages requested earlier, and error reporting must stay as it is.

Today sendMessage posts one runnable that loops over everything makeChunks returns. For each chunk it calls sendChunk and then blocks in writeResults.poll with Timeout.AMOUNT and Timeout.UNIT, which is five seconds. The runnable returns only after the last chunk or the first failure, so the handler's thread belongs to that one message for the whole transfer.

onIncomingChunk also goes through handler.post. A chunk that arrives while the loop is running is therefore queued behind the entire message, however many chunks are left. The same is true of anything else that shares the handler. The cost grows with the length of the message: three chunks whose results each take four seconds hold the thread for about twelve seconds.

The most thorough remedy would be to stop blocking altogether and let the write result trigger the next chunk. However, writeResults is a public ArrayBlockingQueue, and the two subclasses, IsoMdlBleCentralClientReader and IsoMdlBlePeripheralServerReader, or their callbacks probably fill it from the Bluetooth side. Making it event-driven would change that contract for them. I prefer to keep the poll and limit what one handler turn does to a single chunk. The wait for one result can then still take up to five seconds, but it no longer multiplies by the number of chunks.

The obvious small version is to have each chunk post the next one. That is wrong on its own. If a caller requests message A and then message B, the runnable for B is already in the handler's queue when the first chunk of A posts its successor. The first chunk of B would go out between two chunks of A, and the receiver would join bytes from both messages. stop has the same problem, because it would disconnect after the first chunk of a message that today is sent before the disconnect.

So the order has to be kept explicitly. I put connecting, disconnecting and sending into one queue of operations, and the oldest operation stays at the front until it is finished. The public functions only enqueue. runNextStep performs one step of the front operation, removes it if it is done, and posts itself again if anything remains. Connecting and disconnecting are single-step operations, while a message takes one step per chunk.

Incoming chunks stay outside that queue on purpose. They keep their direct handler.post, so they are handled as soon as the current step returns. The next step is posted only at the end of the current one, which means that anything that arrived during the write is already ahead of it in the handler's queue.

Take a message of three chunks, with one incoming chunk arriving while the first result is awaited. With the present loop, the order on the thread is send, send, send, and only then handleIncomingChunk. With the stepped version it is send, handleIncomingChunk, send, send. If that incoming chunk completes a message, the listener hears about it before the second outgoing chunk is written.

Now take A with two chunks, B with one chunk and stop, all requested back to back from an idle state. The first turn enqueues A and writes its first chunk. The next two turns only append B and the disconnect, because the queue is no longer empty and a step is already posted. The steps that follow write the second chunk of A, then B, then call disconnect and onDisconnected. That is the same sequence of writes and callbacks as today.

The rule for who runs a step has to be exact. When enqueue finds that its operation is the only one, nothing is pending, so it runs the first step immediately in the same turn. When the size is larger, a step is already posted and enqueue must not start another, otherwise two chains would be driving the same queue. All of this happens on the handler's thread, so the queue needs no lock.

Failures keep their meaning. If sendChunk returns false, or the poll yields null or a Failure, writeChunk logs and reports WRITE_FAILED with the same texts as before and returns false. sendNextChunk then declares the message finished, so its remaining chunks are dropped just as the break drops them now. Later messages are still attempted, which also matches the present behaviour, where each of them has its own runnable.

Two smaller cases need care. makeChunks returns an empty list for empty data, so an empty message must finish on its first step without calling sendChunk. The mtu could also change between two turns. I therefore split the message once, on its first step, and keep the iterator with the operation. This matches today's timing, since makeChunks already runs only when the handler reaches the message.

Connection handling moves but does not change. openConnection keeps the try block: a ConnectionException leads to disconnect, then logError, then onError with CONNECTION_FAILED, and onConnected is called only after connect returns. The comments that name sendMessage as the function that polls have to name writeChunk instead, and the header should describe the new turn-taking.

Callers do see one difference, and it is the intended one: onDataReceived may now arrive while an outgoing message is unfinished. IsoMdlBleBackend calls stop and sendMessage on its connection, and both signatures stay as they are. One thing still has to be checked: whoever owns the handler must not quit its looper right after calling stop. A disconnect that waits behind a long message now depends on steps that are posted later.

A test should use a fake subclass that records its chunks and offers Success to writeResults from sendChunk, together with a looper that can be advanced by hand. It should pin down that an incoming chunk is handled between two outgoing ones, and that two messages never mix. It should also check that stop disconnects only after earlier messages, that a failure on the second of three chunks reports WRITE_FAILED once and skips the third, and that an empty message does not block the operation behind it.

@@ -2,8 +2,10 @@
  * Splits outgoing messages into MTU-sized chunks, each prefixed with a flag byte, and joins
  * incoming chunks back into whole messages. Subclasses supply the actual connect, disconnect and
  * single-chunk write. Each public entry point posts its work to the given handler, so connecting,
- * sending and reassembly run one at a time on that handler's thread. Outcomes and received
- * messages are reported through the listener.
+ * sending and reassembly never overlap. Connecting, disconnecting and outgoing messages are queued
+ * as operations and run in the order they were requested. An outgoing message gives the handler's
+ * thread back after every chunk, so incoming chunks are handled while it is still being sent.
+ * Outcomes and received messages are reported through the listener.
  */
 package com.belritra.datacapture.id.internal.module.isomdl
 
@@ -31,44 +33,57 @@
       }
     }
   /**
-   * Capacity is one: sendMessage polls it once per chunk and treats an empty queue after the
+   * Capacity is one: writeChunk polls it once per chunk and treats an empty queue after the
    * timeout, or a Failure, as a failed write.
    */
   val writeResults = ArrayBlockingQueue<WriteResult>(1)
   private var pendingWrite: ByteArrayOutputStream? = null
 
   /**
+   * These are the requested operations, oldest first. The first one is in progress and stays here
+   * until it is finished. Only the handler's thread touches this queue.
+   */
+  private val operations = ArrayDeque<Operation>()
+
+  /**
+   * Connects once all operations requested earlier are finished.
+   */
+  @DataCaptureContextThread
+  fun start() {
+    enqueue(Operation.Connect)
+  }
+
+  /**
    * Only ConnectionException is caught, and the connection is torn down before the failure is
    * reported; onConnected runs only if connect returns normally.
    */
-  @DataCaptureContextThread
-  fun start() {
-    handler.post {
-      try {
-        connect()
-        listener.onConnected()
-      } catch (e: ConnectionException) {
-        SdcLog.d("Connection failed: $e")
-        disconnect()
-        listener.logError(NativeIsoMdlBleError.CONNECTION_FAILED, e.toString())
-        listener.onError(NativeIsoMdlBleError.CONNECTION_FAILED)
-      }
+  private fun openConnection() {
+    try {
+      connect()
+      listener.onConnected()
+    } catch (e: ConnectionException) {
+      SdcLog.d("Connection failed: $e")
+      disconnect()
+      listener.logError(NativeIsoMdlBleError.CONNECTION_FAILED, e.toString())
+      listener.onError(NativeIsoMdlBleError.CONNECTION_FAILED)
     }
   }
 
   @DataCaptureContextThread
   @Suppress("unused")
   fun stop() {
-    handler.post {
-      disconnect()
-      listener.onDisconnected()
-    }
+    // Messages requested before this call are still processed before the disconnect.
+    enqueue(Operation.Disconnect)
   }
 
   abstract fun connect()
 
   abstract fun disconnect()
 
+  /**
+   * Called for one chunk per handler turn. Other work on the handler's thread, including incoming
+   * chunks, can run before the next chunk of the same message.
+   */
   abstract fun sendChunk(chunk: ByteArray): Boolean
 
   private fun makeChunks(data: ByteArray): List<ByteArray> {
@@ -88,30 +103,74 @@
       }
   }
 
+  /**
+   * Messages are sent in the order of the calls and never mixed. Incoming chunks may be handled,
+   * and onDataReceived called, between two chunks of the same outgoing message.
+   */
   @DataCaptureContextThread
   fun sendMessage(data: ByteArray) {
+    enqueue(Operation.SendMessage(data))
+  }
+
+  private fun enqueue(operation: Operation) {
     handler.post {
-      // Chunks are written strictly in order, and the first failure stops the loop, so the
-      // remaining chunks are not sent.
-      for (chunk in makeChunks(data)) {
-        listener.logJourneyStep("send_chunk", "size" to chunk.size)
-        if (!sendChunk(chunk)) {
-          listener.logError(NativeIsoMdlBleError.WRITE_FAILED, "sendChunk failed")
-          listener.onError(NativeIsoMdlBleError.WRITE_FAILED)
-          break
-        }
-        val result = writeResults.poll(Timeout.AMOUNT, Timeout.UNIT)
-        if (result == null || result is WriteResult.Failure) {
-          listener.logError(NativeIsoMdlBleError.WRITE_FAILED, "Write result polling failed")
-          listener.onError(NativeIsoMdlBleError.WRITE_FAILED)
-          break
-        }
-      }
-    }
+      operations.addLast(operation)
+      // If other operations are ahead, a step is already posted and will get to this one.
+      if (operations.size == 1) runNextStep()
+    }
+  }
+
+  /**
+   * Runs one step of the oldest operation. The following step is posted instead of called, so work
+   * that reached the handler in the meantime goes first.
+   */
+  private fun runNextStep() {
+    val finished = when (val operation = operations.first()) {
+      is Operation.Connect -> {
+        openConnection()
+        true
+      }
+      is Operation.Disconnect -> {
+        disconnect()
+        listener.onDisconnected()
+        true
+      }
+      is Operation.SendMessage -> sendNextChunk(operation)
+    }
+    if (finished) operations.removeFirst()
+    if (operations.isNotEmpty()) handler.post { runNextStep() }
+  }
+
+  /**
+   * Returns true when the message is over: its last chunk is written, a write failed, or it has no
+   * chunks at all. After a failed write the remaining chunks are not sent.
+   */
+  private fun sendNextChunk(message: Operation.SendMessage): Boolean {
+    // The message is split on its first step, so a later mtu change does not affect its chunks.
+    val chunks = message.chunks ?: makeChunks(message.data).iterator().also { message.chunks = it }
+    if (!chunks.hasNext()) return true
+    return !writeChunk(chunks.next()) || !chunks.hasNext()
+  }
+
+  private fun writeChunk(chunk: ByteArray): Boolean {
+    listener.logJourneyStep("send_chunk", "size" to chunk.size)
+    if (!sendChunk(chunk)) {
+      listener.logError(NativeIsoMdlBleError.WRITE_FAILED, "sendChunk failed")
+      listener.onError(NativeIsoMdlBleError.WRITE_FAILED)
+      return false
+    }
+    val result = writeResults.poll(Timeout.AMOUNT, Timeout.UNIT)
+    if (result == null || result is WriteResult.Failure) {
+      listener.logError(NativeIsoMdlBleError.WRITE_FAILED, "Write result polling failed")
+      listener.onError(NativeIsoMdlBleError.WRITE_FAILED)
+      return false
+    }
+    return true
   }
 
   fun onIncomingChunk(value: ByteArray) {
     handler.post {
+      // This is not queued as an operation, so it does not wait for a whole outgoing message.
       handleIncomingChunk(value)
     }
   }
@@ -158,7 +217,8 @@
     }
 
     /**
-     * This is how long sendMessage waits for each chunk's write result.
+     * This is how long writeChunk waits for a chunk's write result. The handler's thread is blocked
+     * during that wait, but it is free again before the next chunk.
      */
     object Timeout {
       const val AMOUNT = 5L
@@ -189,6 +249,19 @@
     }
   }
 
+  private sealed class Operation {
+    data object Connect : Operation()
+
+    data object Disconnect : Operation()
+
+    class SendMessage(val data: ByteArray) : Operation() {
+      /**
+       * These are the chunks still to be written, or null before the first step.
+       */
+      var chunks: Iterator<ByteArray>? = null
+    }
+  }
+
   sealed class WriteResult {
     data object Success : WriteResult()
 
